A quick double tap on the back button of the peekaboo, cake and memory screens runs the whole back handling twice. The click or pop sound plays twice, the bounce restarts, and onBackPressed is called a second time while the screen is probably already on its way out. Children tap fast and often, so this is easy to hit. Repeated taps that land within a short window of a handled one should be ignored entirely. Existing screens should get a sensible window automatically, and a screen should be able to choose its own window, including none at all.

Today onClick does all of its work unconditionally. Whatever the type, each case plays a bounce of 100 ms on the tapped view, plays a sound (pop after onBackPressed for the peekaboo and memory screens, click before it for the two cake screens), and calls onBackPressed. The two cake cases also pause their player when it exists and is playing. Nothing records that a tap has already been handled, so a second tap a fraction of a second later repeats every step, including the call to onBackPressed.

The cause is simply that the listener is stateless apart from the two final fields, type and activity. Each listener instance belongs to one back button on one screen, so it is the natural place to remember when it last acted. I want to keep the last handled time on the instance and reject any tap that arrives too soon after it.

I consider two other approaches the code seems to invite. One is disabling the tapped view after the first tap. That would leave the button dead if onBackPressed on some screen probably does not finish the activity, for example if it asks for confirmation, and re-enabling it would need code in every activity. The other is putting the check inside each case next to the sound call. That would repeat the same logic four times and could drift. A single check at the top of onClick, before the cast and the switch, covers all four cases at once, and an ignored tap then produces no bounce, no sound and no back navigation.

For the clock I use SystemClock.uptimeMillis. It only moves forward, so a wall clock change cannot open or close the window, and Android already pulls in everything it needs; I only add the import next to the existing MediaPlayer one. Since uptime never goes below zero, I use -1 as the "no tap handled yet" marker and make the first tap always pass. Starting with a very negative sentinel instead would overflow when subtracted from the current time, so the explicit check for a non-negative last time is the safer form.

For the option, I add a three-argument constructor that takes the minimum interval in milliseconds and keep the existing two-argument constructor delegating to it with a default of 500 ms. Every current caller passes a screen and a type, namely 0 for peekaboo, 1 and 2 for the cake screens and 3 for memory. Those calls still compile unchanged and simply gain the debounce. The interval is stored as a public final field next to type and activity, matching how the class already exposes its configuration. The default is a public constant so a screen can refer to it. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and means every tap is handled, because uptime never runs backwards, so the difference can never be below zero.

The check itself lives in a small private method placed after onClick. It reads the clock, returns false when a tap has been handled before and the gap is below the interval, and otherwise records the time and returns true. I compare with a strict less-than, so a tap exactly one interval later is accepted. Only handled taps update the stored time. A burst of rapid taps therefore cannot keep extending the window forever; the window always counts from the last tap that actually did something.

Here are concrete values with the default of 500. A first tap at uptime 10000 is handled and recorded. A second tap at 10200 gives a gap of 200, which is below 500, so it is ignored. Under the present lines that second tap would play the sound again and call onBackPressed a second time. A third tap at 10600 gives a gap of 600 from the recorded 10000, so it is handled and becomes the new reference. With a listener built with an interval of 0, taps at 10000 and 10000 give a gap of 0, which is not below 0, so both run exactly as today.

The class comment at the top describes the behaviour as always downcasting, bouncing and calling onBackPressed. It needs a sentence saying that taps arriving sooner than the minimum interval after a handled one are ignored, so it stays accurate. The comments inside the cases remain true, because the order of sound, animation and onBackPressed within a handled tap does not change. The default-case comment about the cast still holds too: the type mismatch only surfaces on a handled tap.

Threading is not a concern. Click listeners run on the main thread, so the mutable field needs no synchronisation. It stays private because nothing outside should reset it. The class stays final, and type and activity keep their names and meaning, so anything that reads them is unaffected.

A test should pin down four things. The first tap is always handled. A second tap within the window is ignored entirely and does not move the reference time. A tap at or beyond the window is handled. An interval of zero handles every tap, and a negative interval is rejected by the constructor. Driving this needs a controllable uptime, so a Robolectric-style clock or an instrumentation test that fires two clicks back to back and counts onBackPressed calls would be the practical route.

@@ -3,11 +3,14 @@
  * among them. Each case downcasts the stored activity, plays a 100 ms bounce on the tapped view
  * and calls onBackPressed, with a sound played before or after. The two cake screens also pause
  * their music when it is playing. Type 0 expects the peekaboo game, 1 and 2 the easy and hard cake
- * games, and any other value the memory game; a mismatch fails the cast.
+ * games, and any other value the memory game; a mismatch fails the cast. A tap arriving sooner
+ * than the listener's minimum interval after the last handled one is ignored entirely, so a quick
+ * double tap runs the back handling only once.
  */
 package app.ui2;
 
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -21,19 +24,45 @@
 import app.base.BaseActivity;
 
 public final class GameBackClickListener implements View.OnClickListener {
+    /**
+     * Minimum gap, in milliseconds, between two handled taps when none is given.
+     */
+    public static final long DEFAULT_MIN_TAP_INTERVAL_MS = 500L;
+
     public final int type;
     /**
      * Stored as the base type and downcast in each case of onClick.
      */
     public final BaseActivity activity;
+    /**
+     * Taps arriving less than this many milliseconds after the last handled one are ignored.
+     * Zero handles every tap.
+     */
+    public final long minTapIntervalMs;
+    /**
+     * Uptime of the last handled tap, or -1 before the first one.
+     */
+    private long lastHandledTapAt = -1L;
 
     public GameBackClickListener(BaseActivity baseActivity, int i) {
+        this(baseActivity, i, DEFAULT_MIN_TAP_INTERVAL_MS);
+    }
+
+    public GameBackClickListener(BaseActivity baseActivity, int i, long minTapIntervalMs) {
+        if (minTapIntervalMs < 0) {
+            throw new IllegalArgumentException("minTapIntervalMs must not be negative: " + minTapIntervalMs);
+        }
         this.type = i;
         this.activity = baseActivity;
+        this.minTapIntervalMs = minTapIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        // A tap too close to the last handled one gets no bounce, no sound and no back navigation.
+        if (!acceptTap()) {
+            return;
+        }
         int i = this.type;
         BaseActivity baseActivity = this.activity;
         switch (i) {
@@ -92,4 +121,17 @@
                 return;
         }
     }
+
+    /**
+     * Records the tap and returns true when it is far enough from the last handled one; only
+     * handled taps move the reference time.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.uptimeMillis();
+        if (lastHandledTapAt >= 0 && now - lastHandledTapAt < minTapIntervalMs) {
+            return false;
+        }
+        lastHandledTapAt = now;
+        return true;
+    }
 }
